The worker and upgrade receiver tests each spell out how to reach the preferences manager and the application context, and not in the same way from test to test. Have that lookup stated once, with every check kept as it is, so the tests read as behaviour, not plumbing.

Today the chain `SelraRaApplication.appComponent.preferencesManager` is written three times: as a local `prefs` in `workerStoresChangedConfig`, inline inside the `assertNull` that closes the server error test, and as another local `prefs` in `upgradeReceiverRunsTasksOnlyForUpgrade`. `SelraRaApplication.getAppContext()` appears twice, once in the worker construction and once as a local `app`. None of this is wrong, but the same two collaborators are reached in two styles, and the long inline form hides what the last assertion checks, which is only that `pinpointConfig` is null.

I want both named once at class level as `app` and `prefs`. The tempting form is a plain `private val` with an initialiser, but that would resolve the application component while the test instance is being constructed, probably before the `ApiStandIn` rule has had its turn. Getters avoid this: nothing is looked up until a test body asks. Passing the objects into each test through a helper would only move the repetition around.

The one real difference is that the two tests with a local `prefs` hold a single reference for their whole body, while a getter asks the component again at each use. That is harmless if the component hands out one manager, or managers over the same stored data, which is probably the case; it is worth confirming. The server error test already does its lookup only after `runWorker()` has returned, and the getter keeps it there.

The checks themselves do not move. With nothing stored, `assertNull(prefs.pinpointConfig)` passes in the first test under either form, and after a retry result the closing assertion reads the same property as before, just through the shorter name. The receiver still gets the application context when it handles `ACTION_BOOT_COMPLETED`. No new case is needed, since the existing three tests exercise both getters, and a wrong lookup would make them fail.

@@ -35,6 +35,14 @@
     @get:Rule
     val api = ApiStandIn()
 
+    private val app get() = SelraRaApplication.getAppContext()
+
+    /**
+     * Looked up on every use, not when the test instance is built, so that no test touches the
+     * application component before its own body runs.
+     */
+    private val prefs get() = SelraRaApplication.appComponent.preferencesManager
+
     /**
      * A no-op by default; a test that starts a server replaces it so tearDown can stop that
      * server.
@@ -50,12 +58,11 @@
             emptyList<String>(), WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(),
             null, null, null, null) as WorkerParameters
         // doWork is called directly on the test thread, with no WorkManager scheduling involved.
-        return PinpointUpdateWorker(SelraRaApplication.getAppContext(), params).doWork()
+        return PinpointUpdateWorker(app, params).doWork()
     }
 
     @Test
     fun workerStoresChangedConfig() {
-        val prefs = SelraRaApplication.appComponent.preferencesManager
         // Precondition: nothing is stored before the worker runs.
         assertNull(prefs.pinpointConfig)
 
@@ -76,13 +83,11 @@
 
         assertEquals(ListenableWorker.Result.retry(), runWorker())
         // A failed fetch leaves the stored configuration untouched.
-        assertNull(SelraRaApplication.appComponent.preferencesManager.pinpointConfig)
+        assertNull(prefs.pinpointConfig)
     }
 
     @Test
     fun upgradeReceiverRunsTasksOnlyForUpgrade() {
-        val app = SelraRaApplication.getAppContext()
-        val prefs = SelraRaApplication.appComponent.preferencesManager
         val receiver = AppUpgradedReceiver()
 
         receiver.onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
